The test helper treats the proxy port as a loose string property in several places. The property name is spelled out three times. The port is written to it by hand in both the "server up" and "server down" paths. The first-update wait then decides whether the servers are up by comparing the property's text with a string built from the stand-in's port. Whether the screen talks to the stand-in should be one clearly named decision, held in one place, and it should compare port numbers rather than strings. Test behaviour must not change.

Which server the app reaches depends on one thing: the http.proxyPort system property. `server()` sets it to the stand-in's port. `serverDown()` first calls `server()` and then overwrites the property with the port of a socket it has just opened and closed. `firstUpdate` reads the property back and compares it, as a string, with `"" + server.getPort()` to decide whether to wait for attraction markers. So the property name is a literal in three places, and the port is written to it in two places in the same way. The question "do requests go to the stand-in?" is answered inline, by string comparison, inside a method whose real job is driving the looper.

None of this is broken today. It is the kind of spread-out knowledge that goes wrong when someone touches one spot and not the others. If the property name were mistyped in one of the three places, the proxy would be set but never read, or read but never set, and the result would be a NullPointerException in `firstUpdate` or a test running against the wrong server, not a clear message. The string comparison also works only because `"" + int` and `Integer.toString(int)` happen to produce the same text. Nothing in the code says the two sides are ports.

I want one constant for the property name. I want one private helper that points the proxy at a given port, so `server()` and `serverDown()` both route through it. The free-port trick in `serverDown()` should be a small helper that returns a port where nothing listens. That way `serverDown()` reads as what it is: reset everything through `server()`, then point the proxy at a dead port. Finally, a `serverUp()` predicate compares `server.getPort()` with the parsed property value as integers, and `firstUpdate` uses it in its condition.

I considered replacing the property check with a static boolean set by `server()` and `serverDown()`. It would be simpler, but it stops reflecting the actual state the app sees. If anything else ever sets the property, a flag would lie and the property would not. The file's header comment also says that firstUpdate compares the proxy port with the server's, and I want that to stay literally true. So the predicate keeps reading the property, and it keeps reading it the same way.

Order of evaluation matters for failure modes. Today, if no `server()` call happened, `server.getPort()` throws a NullPointerException inside `firstUpdate`, because the property read succeeds only to be compared against a null server. In the new predicate I put `server.getPort()` first, so that same misuse still fails with a NullPointerException before the property is parsed. I am not adding a null guard. The header comment already makes calling `server` or `serverDown` a precondition, and quietly returning false would hide a broken setUp. Once `server()` has run, the property always holds a number written by `proxyTo`, so `Integer.parseInt` will not meet anything it cannot parse.

Take an example where the stand-in listens on port 41234. After `server()`, the property is "41234". Today the check is `"41234".equals("" + 41234)`, which is true, so `firstUpdate` waits for attraction markers. With the change it is `41234 == Integer.parseInt("41234")`, also true. After `serverDown()` the property is the closed socket's port, say "50123". Today that gives `"50123".equals("41234")`, false. Afterwards it gives `41234 == 50123`, also false. In both cases the waiting step is skipped and only the two-second tick runs. The results match.

The free-port helper keeps the try-with-resources block exactly as it is and returns `socket.getLocalPort()` from inside it. The socket is closed as the method returns, so the port is free and unlistened when `proxyTo` writes it. This is slightly later than the current code, which sets the property inside the block while the socket is still open and closes it immediately after. The comment about port 0 moves with the code, and I reword it so that it describes a returned port rather than an assignment.

Callers are unaffected. `server()`, `serverDown()`, `firstUpdate` and the `server` field keep their names, signatures and behaviour. Tests call `Screen.serverDown()` right after `Screen.at(...)` and read `Screen.server` directly, and both still work. `Start` calls `firstUpdate` and gets the same map back. The new `proxyTo`, `freePort` and the constant are private. I leave `serverUp()` package-visible, because a test that wants to assert which world it runs in can reasonably ask that question, though nothing requires it yet.

The one line of `server()` that writes the property becomes a call to `proxyTo`. Its surrounding order is unchanged: the stand-in is started lazily, the proxy is pointed at it, then the per-test settings are reset and the AsyncTask executor is overridden. `serverDown()` still calls `server()` first, so those resets and the executor override still happen on the down path too, and only then is the proxy moved away.

What to check afterwards is the behaviour the existing tests already exercise. A test with the servers up must still see attraction markers before the first update, because `serverUp()` is true there. A test after `serverDown()` must still skip that wait and see whatever the screen shows when requests are refused, because `serverUp()` is false. If either path changed, firstUpdate would either hang for the full 20 seconds or skip markers the assertions expect.

@@ -42,12 +42,15 @@
      */
     static TransitServer server;
 
+    /** The system property that routes the app's HTTP requests through a proxy at this port. */
+    private static final String PROXY_PORT = "http.proxyPort";
+
     /** Starts the stand-in once per JVM and points the proxy at it; feeds load inside execute(). */
     static TransitServer server() throws IOException {
         if (server == null) {
             server = TransitServer.startAsProxy();
         }
-        System.setProperty("http.proxyPort", Integer.toString(server.getPort()));
+        proxyTo(server.getPort());
         // Reset on every call so one test's settings don't reach the next.
         server.setBusesPerRoute(2);
         server.setDelaySeconds(0, 0);
@@ -61,11 +64,26 @@
     /** Points the proxy at a port where nothing listens, as if the servers were down. */
     static void serverDown() throws IOException {
         server();
-        // Port 0 picks a free port and the block closes the socket, so nothing listens there and
-        // requests are refused.
+        proxyTo(freePort());
+    }
+
+    /** A port where nothing listens, so requests sent there are refused. */
+    private static int freePort() throws IOException {
+        // Port 0 picks a free port and the block closes the socket as the port is returned, so
+        // nothing listens there.
         try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", Integer.toString(socket.getLocalPort()));
-        }
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Routes the app's HTTP requests through a proxy at this port. */
+    private static void proxyTo(int port) {
+        System.setProperty(PROXY_PORT, Integer.toString(port));
+    }
+
+    /** Whether the proxy points at the stand-in rather than at a port where nothing listens. */
+    static boolean serverUp() {
+        return server.getPort() == Integer.parseInt(System.getProperty(PROXY_PORT));
     }
 
     /** The local time of a test: the JVM clock stands still at Saturday 2026-12-12 12:00 UTC. */
@@ -135,7 +153,7 @@
     /** Waits for the attraction query's answer (when the servers are up), then the 2 s update. */
     static GoogleMap firstUpdate(Activity activity) throws InterruptedException {
         GoogleMap map = map(activity);
-        if (System.getProperty("http.proxyPort").equals("" + server.getPort())) {
+        if (serverUp()) {
             await(() -> markers(map, "attraction").length > 0);
         }
         // Two seconds of looper time let the screen's first update run.
